Writes to the passes kept on the device can go half way. If saving or updating several passes fails in the middle, the earlier ones stay written. If a passes answer replaces everything and one pass cannot be stored, the old passes are still lost and nobody is told. Saving a pass again also moves it to the end of the list, so the order users see offline shifts.

Each of these writes should take effect completely or leave the saved passes as they were, with the failure reaching the caller. A pass saved again should keep its place.

Three methods here write more than one pass, and they give different guarantees. parseJsonResponseAndSaveWithDBClear opens a transaction around its delete and its inserts. savePasses and updatePasses call writableDatabase once per pass and open no transaction, so SQLite commits every row separately. If the second statement in such a loop throws, the first row has already been committed and the remaining ones are never tried.

For example, take saved passes A and B and a call to updatePasses with newer versions of both, where writing B throws. Today the device ends up with the new A and the old B, a mixture that the caller never asked for. If both updates share one transaction, the exception leaves the block before setTransactionSuccessful, endTransaction rolls back, and both old versions remain. The caller sees the same exception as today.

The method that does have a transaction has a less obvious gap. It stores passes with db.insert, which catches an SQLException, logs it and returns -1, and nothing reads that result. Suppose A and B are saved, the answer holds C and D, and the insert of D fails for a reason that leaves the transaction open. The delete has run, C is in, D is missing, and setTransactionSuccessful is still reached. The device then holds only C, while the returned Passes claims both C and D. With insertOrThrow the failure leaves the block, the delete is undone, and A and B are still there.

Switching to insertOrThrow needs care in one case. The uuid is evidently a unique key, since savePasses relies on CONFLICT_REPLACE to overwrite by it. If an answer lists the same uuid twice, today's second insert fails quietly and the first version stays saved. A throwing insert would turn that tolerated answer into an exception. I therefore apply distinctBy on uuid before inserting, which keeps the first occurrence, so the saved rows match today's. The returned Passes is still the full parsed result.

The order problem comes from how CONFLICT_REPLACE works. SQLite deletes the conflicting row and inserts a new one, and the new row gets a fresh rowid after the largest one in the table. getPasses orders by rowid, so the replaced pass moves to the end. With A, B and C at rowids 1, 2 and 3, saving A again gives it rowid 4, and getPasses returns B, C, A. Nothing about refreshing a pass's content suggests that it should move in the list.

updatePasses already shows the better operation: an UPDATE by uuid changes the row where it stands. So savePasses can try the update first and insert only when no row matched. In the same example A keeps rowid 1 and the result is A, B, C. If the call also contains an unknown pass D, its update matches zero rows and it is inserted at rowid 4, which gives A, B, C, D. If one list contains the same uuid twice, the later version still wins, now at the place of the first.

I considered a separate position column to order by, but that changes the stored table and needs a migration for databases already on devices, while rowid already carries the order we want. An SQL upsert clause would also keep the row, but it depends on the SQLite version that ships with the platform, and older Android releases probably lack it. Update followed by insert uses only plain SQLiteDatabase calls. The two statements cannot interleave with another writer, because they run inside one transaction and the public methods that write are synchronized.

The begin, try, finally and end sequence should exist once, so I move it into a private runInTransaction that hands the database to a lambda, and all three methods use it. Two small helpers, insertPass and updatePass, hold the statements. updatePass returns whether a row matched, which savePasses needs and updatePasses ignores, so passes that are not saved stay unsaved. A side benefit is that saving a long list costs one commit instead of one per pass.

Signatures and return types stay the same, so the local entity store, which forwards straight to savePasses and updatePasses, compiles unchanged. The transfer use case takes the result of the replacing call, and that call can now throw where an insert used to fail silently. beginTransaction and delete in that method can already throw, so this is not a wholly new kind of outcome, but it should be checked that the use case copes with it. A pass without a uuid would match no row in savePasses when it is bound as a selection argument, so it would be inserted as a new row, as savePasses already does. Passes from the server probably always have one.

Tests should pin the order first: save A, B and C, save a changed A, and expect the changed A in front. For atomicity, a trigger on the table that raises an abort for one chosen uuid can make a write fail in the middle. After such a failure in each of the three methods, getPasses should return exactly what it returned before, and the exception should reach the test. One more case should give the replacing call an answer with a repeated uuid and expect the first version to be saved without an exception.

@@ -8,7 +8,9 @@
 
 /**
  * The passes kept on this device (those saved to it), in a database that holds each pass's JSON,
- * so they can be shown and used offline. It also reads the passes of a passes call's answer.
+ * so they can be shown and used offline. A write of several passes happens whole or not at all,
+ * and a pass saved again keeps its place among the others.
+ * It also reads the passes of a passes call's answer.
  */
 class PassCacheDatabaseManager private constructor(private val context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -36,32 +38,41 @@
         return Passes(passes)
     }
 
-    /** The passes of the answer replace all the saved ones. */
+    /**
+     * The passes of the answer replace all the saved ones. When one of them cannot be stored,
+     * this throws and the saved ones stay as they were. Of passes with the same uuid, the first
+     * is saved.
+     */
     @Synchronized
     fun parseJsonResponseAndSaveWithDBClear(response: JsonResponse): Passes {
         val passes = parseJsonResponse(response)
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        runInTransaction { db ->
             db.delete(TABLE, null, null)
-            passes.passes.orEmpty().forEach { db.insert(TABLE, null, values(it)) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            passes.passes.orEmpty().distinctBy { it.uuid }.forEach { insertPass(db, it) }
         }
         return passes
     }
 
-    /** Saves the passes given, replacing the saved ones of the same uuid. */
+    /**
+     * Saves the passes given, all of them or, when one fails, none. A saved pass of the same
+     * uuid is replaced where it stands; a new pass goes after the saved ones.
+     */
     @Synchronized
     fun savePasses(passes: List<Pass>) {
-        passes.forEach { writableDatabase.insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+        runInTransaction { db ->
+            passes.forEach { pass ->
+                if (!updatePass(db, pass)) insertPass(db, pass)
+            }
+        }
     }
 
-    /** Replaces the saved passes of these uuids; passes not saved here stay unsaved. */
+    /**
+     * Replaces the saved passes of these uuids, all of them or, when one fails, none; passes not
+     * saved here stay unsaved.
+     */
     @Synchronized
     fun updatePasses(passes: List<Pass>) {
-        passes.forEach { writableDatabase.update(TABLE, values(it), "uuid = ?", arrayOf(it.uuid)) }
+        runInTransaction { db -> passes.forEach { updatePass(db, it) } }
     }
 
     @Synchronized
@@ -69,10 +80,32 @@
         writableDatabase.delete(TABLE, "uuid = ?", arrayOf(uuid))
     }
 
+    /** The saved passes, in the order in which each was first saved. */
     @Synchronized
     fun getPasses(): List<Pass> = readableDatabase.query(TABLE, arrayOf("json"), null, null, null, null, "rowid").use { cursor ->
         generateSequence { if (cursor.moveToNext()) Pass.fromJson(cursor.getString(0)) else null }.toList()
     }
+
+    /** Runs the writes in one transaction, which is undone when any of them throws. */
+    private fun runInTransaction(writes: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            writes(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Adds the pass after the saved ones; throws when it cannot be stored. */
+    private fun insertPass(db: SQLiteDatabase, pass: Pass) {
+        db.insertOrThrow(TABLE, null, values(pass))
+    }
+
+    /** Replaces the saved pass of this uuid, which keeps its rowid; false when there is none. */
+    private fun updatePass(db: SQLiteDatabase, pass: Pass): Boolean =
+        db.update(TABLE, values(pass), "uuid = ?", arrayOf(pass.uuid)) > 0
 
     private fun values(pass: Pass) = ContentValues().apply {
         put("uuid", pass.uuid)
